Seven of the presenter's list requests (notices, the lantern list, equipment, equipment for the map, history track, history temperature and equipment history) each repeat the same hand-written switch over the result code. Code -1 raises the login message, 0 posts an empty list and 1 posts the parsed list or an empty one. Keeping seven copies in step is error-prone, and a future change to this contract could easily reach only some of them. The -1/0/1 handling for these list requests should live in one place. Every request, log line and callback result must stay exactly as it is.

Many of the network methods in this presenter end the same way. Once the Parser hands back a message, they switch on message.getRes(). On -1 they log the response message with a request-specific suffix and call MessageHelper.postLoginMsg(false). On 0 they set an empty ArrayList on the callback and post a success. On 1 they start from an empty list, take message.getObj() when it is not null, set that on the callback and post a success. Any other code falls through to an empty default and posts nothing.

That block appears in getNotifyContent, getLantern, getEquipments, getEquipmentsForGoogle, getHistoryTrack, getHistoryTemperature and getEquipmentHistory. Apart from the local variable's name, only two things differ between the copies: the log suffix, such as ":getLatestNotice====>>" or ":getPoints获取失败====>>", and the declared element type of the local list in case 1, which is a raw List in some and List<EquipmentInfo>, List<EquipmentForGoogle> or List<EquipmentHistory> in others. The element type only matters for readability, because the value is immediately passed to a raw GenericCallBack through setList.

Seven copies of a result-code contract are a maintenance hazard. Suppose someone changes how an empty response is reported, or what happens with an unexpected code. They have to find every copy, and there is nothing to stop one of them from drifting. The header comment of the class already speaks of this contract as a single shared behaviour, and the doc comments of getLantern and getEquipments refer to it as "the same -1/0/1 handling" and "the shared -1/0/1 handling". The code should match that description.

My plan is one private method that takes the result code, the response message, the parsed object list, the log suffix and the callback, and runs the switch. Each of the seven lambdas then makes a single call in place of its switch: deliverList(message.getRes(), message.getResMsg(), message.getObj(), suffix, callBack). The call stays inside the existing try block of each lambda. Any exception thrown while handling the result still lands in that method's own catch, which keeps its own log text and posts a failure as before. That includes the catch in getEquipmentHistory, which reads message.getResMsg() rather than the exception text.

I prefer passing the three extracted values over passing the message object. The messages come from different Parser methods, and their concrete types probably differ per payload, so a helper taking the message would need a common supertype that I would first have to confirm exists. Plain values avoid that question. I also considered a helper that builds the whole HttpCallback, including onSuccess, the parser call and onFailure. That fails because the methods call different Parser methods and use different null-body log texts, so it would need several more parameters and would hide more than it saves. The switch is the part that is truly identical, so that is the part to extract.

Some methods look similar but are not the same, and I leave them alone. getDevicesType converts each EquipmentType into an ItemMenu in case 1. getEquipmentCount uses setType and a fresh EquipmentStatus. getCurrentData stores a RealTimeData on the activity and posts failure on code 0. The update methods and changeStatus post failure on 0 and never set a list. bindDevice shows scanner_fail on -1. Folding any of these in would change behaviour, so they keep their own switches.

The helper takes the list as a raw List, matching how the file already treats these values, for example "List notifies = new ArrayList<>();". It passes the list to callBack.setList unchanged, so the receiver gets the same object the parser produced. Callers that declare typed callbacks, such as MapFragment's GenericCallBack<ArrayList<NotifyContent>> for getLantern and GenericCallBack<ArrayList<EquipmentInfo>> for getEquipments, keep receiving exactly what they receive today.

The helper's switch keeps the original structure: -1, 0, 1 and an empty default. An unknown code still posts nothing and leaves the caller waiting, exactly as now. Changing that would be a behaviour change and is not part of this work. The -1 branch still logs resMsg followed by the suffix and still does not post to the callback.

One subtle difference is when getObj and getResMsg are evaluated. Today getObj is read only in case 1, and there it is read twice. getResMsg is read only in case -1. With the helper, both are read once, up front, before the switch. These are plain accessors on a parsed message, so reading them eagerly has no visible effect. The object posted in case 1 is the same reference as before, and the null check still happens once, inside the helper.

Example: getNotifyContent receives a body whose message has res 1 and a null obj. Today case 1 keeps the fresh empty ArrayList because the null check fails, sets it on callBack and posts success. With the helper, obj arrives as null, the local list stays the new empty ArrayList, and the same success is posted. If instead res is -1 and resMsg is "token invalid", today the log line is "token invalid:getLatestNotice====>>" followed by postLoginMsg(false). The helper concatenates resMsg with the suffix passed in, giving the identical line and the same login call.

A second example is getEquipments with res 1 and an obj of two EquipmentInfo items. Today the method assigns that list to a List<EquipmentInfo> local and posts it. Afterwards the same two-element list goes through the raw parameter into setList and is posted with success true. With res 2, both versions hit the empty default and post nothing.

The log suffixes must be copied exactly from each current case -1 line: ":getLatestNotice====>>", ":findNotIsRead====>>", ":Equipments获取失败====>>" for both equipment variants, ":getPoints获取失败====>>", ":getTempsData获取失败====>>" and ":exampleoage获取失败====>>". The comment in getHistoryTrack's case 1 about replacing a null obj with an empty list now describes the helper, so that fact moves into the helper's doc comment and is no longer attached to that method. The class and method doc comments that talk about the shared -1/0/1 handling remain true. The imports for EquipmentInfo, EquipmentForGoogle and EquipmentHistory are still needed elsewhere or harmless, and no new import is required, since List, ArrayList, KJLoger and MessageHelper are already imported.

A test should pin down the contract once at the helper level and then check that each of the seven methods still routes through it. For each code -1, 0, 1 and an out-of-range value such as 2, it should verify whether postLoginMsg is called, what setList receives and whether postGenericMsg fires with success. Case 1 needs both a null obj and a non-null obj. A further check should capture the debug output for -1 on at least two methods to confirm that the suffixes survived unchanged.

@@ -81,6 +81,35 @@
 	}
 
 	/**
+	 * Shared result handling for the list requests. Code -1 logs resMsg followed by logSuffix and
+	 * raises the login message without posting the callback. Code 0 posts an empty list as
+	 * success, and code 1 posts obj, or an empty list when obj is null. Any other code posts
+	 * nothing.
+	 */
+	private void deliverList(int res, String resMsg, List obj, String logSuffix, GenericCallBack callBack) {
+		switch (res) {
+			case -1:
+				KJLoger.debug(resMsg + logSuffix);
+				MessageHelper.postLoginMsg(false);
+				break;
+			case 0:
+				callBack.setList(new ArrayList<>());
+				MessageHelper.postGenericMsg(activity, true, callBack);
+				break;
+			case 1:
+				List data = new ArrayList<>();
+				if (obj != null) {
+					data = obj;
+				}
+				callBack.setList(data);
+				MessageHelper.postGenericMsg(activity, true, callBack);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
 	 * Builds settings rows from EnumSettings without a network call, keeping only constants whose
 	 * type equals the argument. An unmatched type yields an empty list, which is still posted as a
 	 * success.
@@ -128,26 +157,7 @@
 					// this lambda, where all the result-code handling happens.
 					Parser.getNotifyMsg(t, message -> {
 						try {
-							switch (message.getRes()) {
-								case -1:
-									KJLoger.debug(message.getResMsg() + ":getLatestNotice====>>");
-									MessageHelper.postLoginMsg(false);
-									break;
-								case 0:
-									callBack.setList(new ArrayList<>());
-									MessageHelper.postGenericMsg(activity, true, callBack);
-									break;
-								case 1:
-									List notifies = new ArrayList<>();
-									if (message.getObj() != null) {
-										notifies = message.getObj();
-									}
-									callBack.setList(notifies);
-									MessageHelper.postGenericMsg(activity, true, callBack);
-									break;
-								default:
-									break;
-							}
+							deliverList(message.getRes(), message.getResMsg(), message.getObj(), ":getLatestNotice====>>", callBack);
 						} catch (Exception e) {
 							KJLoger.debug(e.getMessage() + ":getLatestNotice====>>");
 							MessageHelper.postGenericMsg(activity, false, callBack);
@@ -261,26 +271,7 @@
 					KJLoger.debug("获取走马灯显示列表请求：" + t);
 					Parser.getNotifyMsg(t, message -> {
 						try {
-							switch (message.getRes()) {
-								case -1:
-									KJLoger.debug(message.getResMsg() + ":findNotIsRead====>>");
-									MessageHelper.postLoginMsg(false);
-									break;
-								case 0:
-									callBack.setList(new ArrayList<>());
-									MessageHelper.postGenericMsg(activity, true, callBack);
-									break;
-								case 1:
-									List notifies = new ArrayList<>();
-									if (message.getObj() != null) {
-										notifies = message.getObj();
-									}
-									callBack.setList(notifies);
-									MessageHelper.postGenericMsg(activity, true, callBack);
-									break;
-								default:
-									break;
-							}
+							deliverList(message.getRes(), message.getResMsg(), message.getObj(), ":findNotIsRead====>>", callBack);
 						} catch (Exception e) {
 							KJLoger.debug(e.getMessage() + ":findNotIsRead====>>");
 							MessageHelper.postGenericMsg(activity, false, callBack);
@@ -525,26 +516,7 @@
 					KJLoger.debug("获取设备信息网络请求：" + t);
 					Parser.getEquipmentMsg(t, message -> {
 						try {
-							switch (message.getRes()) {
-								case -1:
-									KJLoger.debug(message.getResMsg() + ":Equipments获取失败====>>");
-									MessageHelper.postLoginMsg(false);
-									break;
-								case 0:
-									callBack.setList(new ArrayList<>());
-									MessageHelper.postGenericMsg(activity, true, callBack);
-									break;
-								case 1:
-									List<EquipmentInfo> obj = new ArrayList<>();
-									if (message.getObj() != null) {
-										obj = message.getObj();
-									}
-									callBack.setList(obj);
-									MessageHelper.postGenericMsg(activity, true, callBack);
-									break;
-								default:
-									break;
-							}
+							deliverList(message.getRes(), message.getResMsg(), message.getObj(), ":Equipments获取失败====>>", callBack);
 						} catch (Exception e) {
 							KJLoger.debug(e.getMessage() + ":Equipments请求出错====>>");
 							MessageHelper.postGenericMsg(activity, false, callBack);
@@ -579,26 +551,7 @@
 					KJLoger.debug("获取设备信息网络请求：" + t);
 					Parser.getEquipmentForGoogleMsg(t, message -> {
 						try {
-							switch (message.getRes()) {
-								case -1:
-									KJLoger.debug(message.getResMsg() + ":Equipments获取失败====>>");
-									MessageHelper.postLoginMsg(false);
-									break;
-								case 0:
-									callBack.setList(new ArrayList<>());
-									MessageHelper.postGenericMsg(activity, true, callBack);
-									break;
-								case 1:
-									List<EquipmentForGoogle> obj = new ArrayList<>();
-									if (message.getObj() != null) {
-										obj = message.getObj();
-									}
-									callBack.setList(obj);
-									MessageHelper.postGenericMsg(activity, true, callBack);
-									break;
-								default:
-									break;
-							}
+							deliverList(message.getRes(), message.getResMsg(), message.getObj(), ":Equipments获取失败====>>", callBack);
 						} catch (Exception e) {
 							KJLoger.debug(e.getMessage() + ":Equipments请求出错====>>");
 							MessageHelper.postGenericMsg(activity, false, callBack);
@@ -776,28 +729,7 @@
 					KJLoger.debug("获取历史轨迹网络请求：" + t);
 					Parser.getHistoryInfoMsg(t, message -> {
 						try {
-							switch (message.getRes()) {
-								case -1:
-									KJLoger.debug(message.getResMsg() + ":getPoints获取失败====>>");
-									MessageHelper.postLoginMsg(false);
-									break;
-								case 0:
-									callBack.setList(new ArrayList<>());
-									MessageHelper.postGenericMsg(activity, true, callBack);
-									break;
-								case 1:
-									// A null obj is replaced by an empty list before it is handed
-									// to the callback.
-									List info = new ArrayList<>();
-									if (message.getObj() != null) {
-										info = message.getObj();
-									}
-									callBack.setList(info);
-									MessageHelper.postGenericMsg(activity, true, callBack);
-									break;
-								default:
-									break;
-							}
+							deliverList(message.getRes(), message.getResMsg(), message.getObj(), ":getPoints获取失败====>>", callBack);
 						} catch (Exception e) {
 							KJLoger.debug(e.getMessage() + ":getPoints请求出错====>>");
 
@@ -852,26 +784,7 @@
 					KJLoger.debug("历史温度网络请求：" + t);
 					Parser.getHistoryInfoMsg(t, message -> {
 						try {
-							switch (message.getRes()) {
-								case -1:
-									KJLoger.debug(message.getResMsg() + ":getTempsData获取失败====>>");
-									MessageHelper.postLoginMsg(false);
-									break;
-								case 0:
-									callBack.setList(new ArrayList<>());
-									MessageHelper.postGenericMsg(activity, true, callBack);
-									break;
-								case 1:
-									List info = new ArrayList<>();
-									if (message.getObj() != null) {
-										info = message.getObj();
-									}
-									callBack.setList(info);
-									MessageHelper.postGenericMsg(activity, true, callBack);
-									break;
-								default:
-									break;
-							}
+							deliverList(message.getRes(), message.getResMsg(), message.getObj(), ":getTempsData获取失败====>>", callBack);
 						} catch (Exception e) {
 							KJLoger.debug(e.getMessage() + ":getTempsData请求出错====>>");
 							MessageHelper.postGenericMsg(activity, false, callBack);
@@ -910,26 +823,7 @@
 					KJLoger.debug("获取设备历史纪录请求:" + t);
 					Parser.getEquipmentHistoryMsg(t, message -> {
 						try {
-							switch (message.getRes()) {
-								case -1:
-									KJLoger.debug(message.getResMsg() + ":exampleoage获取失败====>>");
-									MessageHelper.postLoginMsg(false);
-									break;
-								case 0:
-									callBack.setList(new ArrayList<>());
-									MessageHelper.postGenericMsg(activity, true, callBack);
-									break;
-								case 1:
-									List<EquipmentHistory> histories = new ArrayList<>();
-									if (message.getObj() != null) {
-										histories = message.getObj();
-									}
-									callBack.setList(histories);
-									MessageHelper.postGenericMsg(activity, true, callBack);
-									break;
-								default:
-									break;
-							}
+							deliverList(message.getRes(), message.getResMsg(), message.getObj(), ":exampleoage获取失败====>>", callBack);
 						} catch (Exception e) {
 							// This catch reads the message's resMsg for its log line rather than
 							// the exception text.
